A snackbar's message can only be given when it is built. Code that wants to turn "Uploading" into "Uploaded" has to build a second snackbar or dig into the first one's child views. Let callers replace the message on an existing snackbar, from either text or a string resource, in a chainable way. The duration and what building a snackbar does today must stay unchanged.

The message reaches the screen through one statement in make: it takes child 0 of the MediaBrowserCompat$CustomActionResultReceiver view, casts it to SnackbarContentLayout and calls setText on its messageView. Nothing in that step depends on the snackbar being new. It is simply written inline in the static method, so whoever receives the returned object has no matching operation. To change the words they must repeat the child lookup and the cast themselves, which ties them to how the content is nested, or build another snackbar for the same piece of news.

I want that statement to live in an instance method, with make calling it. The alternative is to leave make alone and write the lookup a second time in the new method, but then the index and the cast have to agree in two places. Keeping the content layout in a field would also work, yet the constructor receives it as a plain View next to a SnackbarCallback, so its signature or a cast would have to change for little gain. Reusing the lookup that make already relies on straight after construction is the smallest step, and it shows that the child is there as soon as the constructor returns.

Many messages are string resources, so I also want a variant taking a resource id. It resolves the id through the context of the same view and hands the result to the text variant. I choose getText over getString there because getText keeps styling such as bold spans. Both variants return the snackbar so calls can be chained. An unknown id throws Resources.NotFoundException from the lookup, before the message is touched, so the old text survives.

Take make(view, "Uploading", 0). Today messageView receives "Uploading", AudioAttributesCompatParcelizer receives 0, and the returned object offers no direct way to change the words. Afterwards make does the same two things in the same order, and a later setText("Uploaded") on that object leaves messageView with "Uploaded". If a string resource holds "Upload failed", passing its id puts that text in place. A null message goes straight to messageView exactly as it does from make now, so I add no special handling for it.

Changing the message does not touch the duration, and I want the comment to say so: someone swapping text on a visible snackbar could otherwise expect its timeout to start over. A test should build a snackbar, check the first message, replace it by text and then by resource id, and check messageView each time. It should also pin down that both variants return the same instance, that a styled resource keeps its spans, and that an invalid id leaves the previous message standing. The text change belongs on the main thread like any other view work, which callers probably respect already.

@@ -85,8 +85,7 @@
         // The content layout is passed both as the view and as its SnackbarCallback, so it must
         // implement that interface.
         final CustomSnackbar snackbar = new CustomSnackbar(context, parent, content, content);
-        ((SnackbarContentLayout) snackbar.MediaBrowserCompat$CustomActionResultReceiver.getChildAt(0)).messageView
-                .setText(charSequence);
+        snackbar.setText(charSequence);
         snackbar.AudioAttributesCompatParcelizer(snackbarLength);
         return snackbar;
     }
@@ -100,6 +99,35 @@
         this.accessibilityManager =
                 (AccessibilityManager)
                         parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Replaces the message of this snackbar. The duration is left as it is, so changing the
+     * message of a visible snackbar does not restart its timeout.
+     *
+     * @param message the new message
+     * @return this snackbar, for chaining
+     */
+    public CustomSnackbar setText(CharSequence message) {
+        // The content layout is the only child that make hands over, so it sits at index 0.
+        final SnackbarContentLayout content =
+                (SnackbarContentLayout) MediaBrowserCompat$CustomActionResultReceiver.getChildAt(0);
+        content.messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the message of this snackbar with a string resource, keeping any styling that the
+     * resource carries.
+     *
+     * @param messageResId the id of the string resource
+     * @return this snackbar, for chaining
+     * @throws android.content.res.Resources.NotFoundException if there is no such resource; the
+     *         current message is kept in that case
+     */
+    public CustomSnackbar setText(int messageResId) {
+        final Context context = MediaBrowserCompat$CustomActionResultReceiver.getContext();
+        return setText(context.getText(messageResId));
     }
 
     @Override
